An application exception is created from a message key and optional arguments, but once it is thrown a handler cannot ask for either. Code that must react differently to an unreadable configuration and an invalid file has only the rendered text to go on.

Let callers read the key and the arguments back, and check whether the exception stands for a given key. Exceptions built without a key should say so plainly, and missing arguments should read as none. Existing constructors, messages and the serialized form must stay as they are, so these details need not survive serialization.

Every constructor that takes a key does one thing with it: it wraps textKey, and args where there are any, in a new LVLocalizableTextFormatter and passes that to the superclass constructor. After that call returns, this class remembers nothing. The key is the one stable identifier of the failure, and it vanishes into an object that this class offers no way to reach.

That matters because handlers receive these exceptions as a general type. LBMCommand, for instance, has a fatalErrorHappened method that takes a BAMRuntimeException, and subclasses such as BAMSysRuntimeException and BAMConfigRuntimeException extend the type without necessarily saying which failure occurred. A handler that wants to treat one key specially is probably left comparing message text. That text comes from a resource lookup, so it is liable to change with wording or locale.

Take the throw in BAMConfiguration, which passes "ERROR_READING_BAMCONFIG" with two arguments, the absolute path of the configuration file and the message of the caught exception. Today the constructor feeds both values to the formatter and this class gives neither back. With the change, getTextKey returns "ERROR_READING_BAMCONFIG", hasTextKey answers true for that same string and false for "INVALID_FILE", and getTextArgs returns an array of length two with the path first. A handler can then show the path without cutting it out of a sentence.

The second case is an exception with no key. LogviewerSocketClient throws with only a location and a cause, and there is also the form that takes a location alone. Neither has a key to remember, so getTextKey returns null and getTextArgs returns an empty array. I want null for the key because it states the fact directly; an empty string would look like a key that somebody chose.

The simplest place to capture the values is each of the four constructors that receive a key, straight after the super call. I could try to ask the superclass for its formatter and read the key from there, but that would rest on accessors of library and project types that I would first have to check. Keeping the two values here depends on nothing beyond the parameters already in hand. The constructors without a key need no assignment, because the fields start out null.

Subclasses gain this for free as long as they pass their key up through these constructors, which the existing design invites. One thing still has to be checked: that neither BaseRuntimeException nor any subclass already declares a method with one of the new names and an incompatible return type. The names follow the textKey and args parameters, so they read naturally beside the constructors.

Serialization needs care. The class declares a serialVersionUID, and exceptions can cross a process boundary; the program has an RMI connector package, so that is a real possibility here. An ordinary Object[] field would also demand that every argument be serializable on behalf of this class. Marking both fields transient avoids that and leaves the serialized fields of this class untouched. The price is that a deserialized exception no longer knows its key, and the comments on the field and the accessor say so.

I considered keeping only the key non-transient, since a String always serializes and an added field is normally tolerated when the version number matches. But it would alter what goes over the wire, and it would leave a received exception with a key and no arguments, which is a confusing half state. Having both absent after deserialization is easier to explain, and remote use can be taken up separately if someone needs it.

Arguments are mutable arrays, so handing out the stored one would let a handler overwrite an entry for everyone after it. I take a shallow copy when storing and another when returning. The first copy also means that a caller who reuses its array after constructing the exception does not alter what is reported. The formatter still receives the very array it receives now, so the message is built from the same input. The elements themselves are shared, which is fine for the strings seen in practice.

A small private helper does the copying and turns null into an empty array. It covers three situations at once: a key given without arguments, a caller that passes null for args, and a deserialized instance whose field is null. Without it the null check would appear in both constructors with arguments and again in the accessor. Handlers can therefore loop over the result or test its length without guarding it first.

For the comparison I prefer a dedicated hasTextKey over leaving every handler to write its own equals call, because getTextKey may be null and the careless form exception.getTextKey().equals(key) would then fail inside error handling, the worst place for it. The method returns false for a null argument even when the exception has no key. Asking about no particular key should not count as a match, and the absence of a key is already answered by getTextKey.

Tests should build an exception through each of the four key-taking forms and check the key and the arguments, including an empty array where none are given and where null is passed. They should confirm that the location-only form yields a null key and that hasTextKey(null) is false there. Two more checks are worth having: changing the array passed in, or the array returned, must not affect a later getTextArgs, and the cause must still be available from the forms that accept one. A serialization round trip, if the superclass permits it, should end with a null key and an empty array.

@@ -19,6 +19,14 @@
 public class BAMRuntimeException extends BaseRuntimeException {
     //svUID
     public static final long serialVersionUID = SUID.getID();
+
+    /**
+     * Key and message arguments as handed to the constructor, kept so that a handler can ask which
+     * failure this is. Both are transient: the serialized form does not include them, and no
+     * argument has to be serializable on their account. After deserialization both are null.
+     */
+    private transient String mTextKey;
+    private transient Object[] mTextArgs;
 
     /**
      * Only the string value reaches the formatter as textKey, so the value has to stay in step
@@ -112,6 +120,7 @@
         // stays reachable from this exception.
         super(loc, new LVLocalizableTextFormatter(LogViewerResourceAccessor.getInstance(), textKey),
             cause);
+        this.mTextKey = textKey;
     }
 
     /**
@@ -128,6 +137,8 @@
         // message is decided by LVLocalizableTextFormatter, not here.
         super(loc, new LVLocalizableTextFormatter(LogViewerResourceAccessor.getInstance(), textKey,
             args), cause);
+        this.mTextKey = textKey;
+        this.mTextArgs = copyArgs(args);
     }
 
     /**
@@ -141,6 +152,7 @@
         // Key-only form with no cause, for failures detected by this code itself rather than
         // caught from a call.
         super(loc, new LVLocalizableTextFormatter(LogViewerResourceAccessor.getInstance(), textKey));
+        this.mTextKey = textKey;
     }
 
     /**
@@ -155,6 +167,8 @@
         // Same as the key-and-arguments form above but without a chained cause.
         super(loc, new LVLocalizableTextFormatter(LogViewerResourceAccessor.getInstance(), textKey,
             args));
+        this.mTextKey = textKey;
+        this.mTextArgs = copyArgs(args);
     }
 
     /**
@@ -168,4 +182,55 @@
         super(loc);
     }
 
+    /**
+     *  Returns the message text key this exception was created with. The key identifies the
+     *  failure independently of the wording or language of the message.
+     *
+     *
+     * @return String the text key, or null if the exception was created without one or has been
+     *         deserialized
+     */
+    public String getTextKey() {
+        return this.mTextKey;
+    }
+
+    /**
+     *  Tells whether this exception was created with the given message text key.
+     *
+     *
+     * @param  textKey String textKey to compare with, usually one of the constants of this class
+     *         or of a subclass
+     * @return boolean true if the keys are equal; always false for a null textKey
+     */
+    public boolean hasTextKey(String textKey) {
+        return (textKey != null) && textKey.equals(this.mTextKey);
+    }
+
+    /**
+     *  Returns the message arguments this exception was created with, in the order in which they
+     *  were passed. The array is a copy, so changing it does not affect this exception; the
+     *  elements themselves are not copied.
+     *
+     *
+     * @return Object[] the arguments, never null; empty if there are none or if the exception has
+     *         been deserialized
+     */
+    public Object[] getTextArgs() {
+        return copyArgs(this.mTextArgs);
+    }
+
+    /**
+     *  Makes a shallow copy of an argument array.
+     *
+     *
+     * @param  args Object[] may be null
+     * @return Object[] the copy, or an empty array for null
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        return (Object[]) args.clone();
+    }
+
 }
